The activity applications screen always opens on its first tab, whatever brought the user there. Let the launching intent name an audit status (0 pending, 1 passed, -1 rejected) and open on that page, so an entry about a rejected application can lead straight to it. Launches that name no status must open as they do today.

The setup registers the activity as the pager's page change listener, assigns the adapter and stops there. Nothing reads the intent, so a freshly launched screen rests on page 0. A caller that knows the user cares about rejected applications has no way to say so, and the user has to tap or swipe across.

I want callers to pass the audit status and not a page index. The comment on the tab labels says a selection travels by bare position, and that is fine inside this class, but an index in an intent would tie every caller to the tab order. So a public constant, EXTRA_AUDIT_STATUS, names the int extra, and a small private function turns the status into a page. It assumes the pages run pending, passed, rejected, and a comment beside it should say so, because a reorder has to touch both.

Placement matters. The starting page must be set after the adapter, since a pager without one has no pages to move to. It also belongs after addOnPageChangeListener, so that the move is announced to this activity and the tab highlight can follow through the same route as a swipe; a test should confirm that highlight. With -1 in the extra, the pager stays at 0 under the present lines; under the new ones the function returns 2 and the pager starts there. An unknown value such as 7 falls to the else branch and gives 0, which seems kinder than failing over a bad extra.

NewMyFragment starts this activity by class alone, with no extra. For it getIntExtra yields the default 0, the function returns 0, and assigning the page the pager is already on changes nothing. Tests should pin down all three statuses, the missing extra and an unknown value, checking the pager's current item each time and the highlighted tab for at least the rejected case.

@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_apply_activity.*
 
 class ActivityApplyActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Optional int extra with the audit status to open on: pending (0), passed (1), rejected (-1).
+        const val EXTRA_AUDIT_STATUS = "audit_status"
+    }
 
     // Tab labels in pager order; a selection is passed across by bare position, so each index here
     // must match the same index in fragments.
@@ -60,6 +65,18 @@
 
         viewPager.addOnPageChangeListener(this)
         viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        // Set after the listener and the adapter, so the tab highlight follows the starting page.
+        viewPager.currentItem = getInitialPage()
+    }
+
+    // Turns the audit status from the intent into a page index; must match the page order pending,
+    // passed, rejected. A missing or unknown status opens the pending page.
+    private fun getInitialPage(): Int {
+        return when (intent.getIntExtra(EXTRA_AUDIT_STATUS, 0)) {
+            1 -> 1
+            -1 -> 2
+            else -> 0
+        }
     }
 
     override fun initData(bundle: Bundle?) {
